Reads of securities base data disagree about when the shared cache can be trusted. The full list goes to the database when the cache is missing or has no timestamp. Lookups by code and by type only check that a cache exists. The cached page, cached count and cached single-record reads fail outright when no cache is registered. All of these should follow the full list's rule and answer from the database otherwise, and concurrent reads must not disturb each other. Results from a ready cache stay as they are. The no-argument key conversion map stays cache-only.

The class answers the same kind of question from two places, the shared SECBASE cache or the DAO, and each cache-aware read decides for itself which one to use. Those decisions don't match. getAllDataList asks for a cache that is non-null and has a non-null timestamp. getDataByCode and getDataListByTypes only ask for non-null. getSecCacheByCode, getDataListPageFromCache and getDataListCountCache ask nothing and dereference whatever CacheManager returns.

The plainest failure is a process with no SECBASE cache registered. There getDataByCode quietly queries the database, while getDataListCountCache calls getCacheListCount on null and throws a NullPointerException. The page read and the single cached read do the same. The service layer calls both the cached count and the cached page, so paging breaks in exactly the state where the unpaged list still works.

The subtler failure is a cache that is registered but has no timestamp. getAllDataList treats that state as not usable, and I take the missing timestamp to mean, probably, that the cache has not finished loading. Suppose the table holds 1234 rows and the registered cache is still empty. Today getAllDataList returns the 1234 rows from the DAO, getDataListCountCache returns "0", and getDataByCode returns whatever the empty cache has for the key, most likely null. Under one rule the count becomes "1234", provided the DAO counts the same rows, and the lookup by code goes to the database.

There is also a sharing problem. Three of the cache-aware reads, getAllDataList, getDataByCode and getDataListByTypes, assign the fetched cache to the secCache field and then test and use that field in separate steps. The field comment says no value carries over from an earlier call, which holds for one thread at a time. If two threads use one admin, the first can pass its null check, the second can store null after the cache is dropped, and the first then dereferences null. Nothing in those lines synchronises the field, and nothing needs it to outlive a single call.

The obvious small fix is to copy the if/else from getAllDataList into every other read. I don't want that, because this duplication is how the rules drifted apart in the first place. The next cache read would again depend on someone remembering both halves of the condition.

Instead I give the choice one home. A private currentSource method fetches the cache once, applies the rule from getAllDataList, and returns something that can answer the read. Behind it sits a small private interface, SecBaseSource, with five operations: everything, one by code, by types, one page, and the count. CacheSource and DbSource implement it. The compiler then insists that every such read has an answer on both sides, which a convention of matching conditionals never does.

I keep the stricter of the two existing conditions because it covers the looser one: a cache with a timestamp is also a cache that exists. Choosing the looser one would weaken getAllDataList and could hand callers a partly filled list. The cost is that lookups by code and by type now query the database while the timestamp is null, where they used to consult the cache. That is a visible difference, and it is the intended one.

CacheSource holds the instance it was built with in a final field, so one read checks and uses the same object even if the registration changes halfway through. With that in place the secCache field has no reason to exist and goes away. DbSource wraps the same SecBaseDao the constructor already builds and can be created once, since it carries no state of its own beyond that reference.

The database side of each read reuses DAO calls the class already makes. By code it is getSecBaseInfoDataBySecCodeFromDb, and by types it is getDataListByKeys, both exactly what the present null branches call. For the page it is getDataListPage and for the count getDataListCount. I expect getDataListPage to read the same PageInation with pages starting at 1, but that lives in the DAO and should be confirmed.

On the cache side the page arithmetic moves over unchanged. For currPage 3, pageSize 20 and totalNum 50, it computes begin 40 and end 60, clamps the end to 50, and asks for the slice from 40 to 50, both before and after. With no cache registered the same request throws a NullPointerException today, after computing those bounds; in the new form it never reaches the arithmetic and is handed to the DAO instead. I leave the clamp alone, including for a page past the end, because that is a separate question from which source answers.

The no-argument getKeyConvertMap is the one read I can't pair with the database. The DAO version needs a list of fields, and nothing in the no-argument call says which fields the cache used to build its map. Guessing would produce a map with different keys, which is worse than failing. So it keeps reading the registered cache directly, without the timestamp condition, and still fails when there is none; its comment should say why. It does stop writing to the shared field, through a tiny helper that fetches the registered cache.

One limit remains: the rule is applied per call, not per sequence of calls. If a caller takes the count while the cache is unready and fetches pages after it becomes ready, the count comes from the database and the pages from the cache. Both should describe the same table, though the row order may differ. Pinning a source across calls would need state shared between caller and admin, and I don't think this problem justifies it.

The public signatures all stay, including the ones with Cache in their names, so existing callers compile as before. Generic return types also carry over: the interface methods declare the same T extends BasePojo and the casts move with the calls. The throws clauses matter too. getSecCacheByCode, the page read and the count declare no ServiceException, so the matching interface operations must not declare it either, while the full list and the read by types may. A few comments describe the old behaviour, namely the class header, the note on getSecBaseInfoDataBySecCodeFromDb and the one about the cached count, and they need to follow.

A test should cover three states for each of the five operations: no cache registered, a cache with a null timestamp, and a cache with a timestamp. The first two should reach the DAO and the third should not. For the ready cache I would pin the bounds 40 and 50 from the example above, and the count as a decimal string. One more case should confirm that the no-argument key map still comes from a registered cache whose timestamp is null, since it is deliberately outside the rule.

@@ -1,9 +1,10 @@
 /*
  * Serves securities base data from the shared SECBASE cache held by CacheManager, or from the
- * database through a SecBaseDao built in the constructor. Several reads fetch the cache again on
- * every call and fall back to the DAO when it is missing. Most methods delegate straight to the
- * DAO. Cache-aware reads store the cache they fetch in a field, so each call sees whatever cache
- * is registered at that moment.
+ * database through a SecBaseDao built in the constructor. Cache-aware reads choose their source
+ * anew on every call: the cache when one is registered and carries a timestamp, the database
+ * otherwise. The choice is made in currentSource and nowhere else. Only the getKeyConvertMap
+ * without arguments stands outside it, since it has no counterpart in the DAO. Most other methods
+ * delegate straight to the DAO.
  */
 package com.brabelor.para.sv.secbase.admin;
 
@@ -40,13 +41,35 @@
 	private SecBaseDao svcDao = null;
 	
 	/**
-	 * Overwritten by each cache-aware read before that read uses it, so no value carries over from
-	 * an earlier call.
-	 */
-	private SecBaseCache secCache = null;
+	 * Answers the cache-aware reads while the cache cannot. It wraps svcDao and keeps no other
+	 * state, so one instance serves every call.
+	 */
+	private SecBaseSource dbSource = null;
 
 	public SecBaseInfoDataAdmin(DbPool dbPool, SQLBuilder sqlBuilder) {
 		svcDao = new SecBaseDao(dbPool, sqlBuilder);
+		dbSource = new DbSource(svcDao);
+	}
+
+	/**
+	 * Returns the cache registered at this moment, or null when there is none. It says nothing
+	 * about whether that cache is ready to be read.
+	 */
+	private SecBaseCache registeredCache() {
+		return (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
+	}
+
+	/**
+	 * Chooses where one read is answered from. The cache is fetched once, and the returned source
+	 * keeps that instance, so a read checks and uses the same cache even if another one is
+	 * registered meanwhile. Callers take a new source for every read and do not store it.
+	 */
+	private SecBaseSource currentSource() {
+		SecBaseCache cache = registeredCache();
+		if(cache != null && cache.getTimestamp() != null) {
+			return new CacheSource(cache);
+		}
+		return dbSource;
 	}
 
 	/**
@@ -55,13 +78,7 @@
 	 */
 	public <T extends BasePojo> List<T> getAllDataList() throws ServiceException {
 		
-		secCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		if(secCache != null && secCache.getTimestamp() != null) {
-			//获取缓存数据
-			return (List<T>) secCache.getCacheList();
-		} else {
-			return (List<T>) svcDao.getAllDataList();
-		}
+		return currentSource().getAll();
 	}
 
 	/**
@@ -73,40 +90,29 @@
 	}
 
 	/**
-	 * Reads the cache; a missing cache falls back to the database.
+	 * Reads the cache; a cache that is missing or has no timestamp falls back to the database. A
+	 * code that a ready cache does not hold is not looked up again in the database.
 	 */
 	public <T extends BasePojo> T getDataByCode(String code)
 			throws ServiceException {
-		// 数据是否处于缓存中
-		secCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		if(secCache == null) {
-			return (T) svcDao.getSecBaseInfoDataBySecCodeFromDb(code);
-		}
-
-		// 缓存中有直接从缓存中获取
-		return (T) secCache.getCacheByKey(code);
-	}
-
-	/**
-	 * Both paths receive the same array. A missing cache sends it to the DAO key lookup, and a
-	 * present cache answers through getDataListBySecVars.
+		return currentSource().getByCode(code);
+	}
+
+	/**
+	 * Both sources receive the same array. The database answers through the DAO key lookup, and a
+	 * ready cache answers through getDataListBySecVars.
 	 */
 	public <T extends BasePojo> List<T> getDataListByTypes(String[] tytes) throws ServiceException {
-		secCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		if(secCache == null) {
-			return (List<T>) svcDao.getDataListByKeys(tytes);
-		} else {
-			return (List<T>) secCache.getDataListBySecVars(tytes);
-		}
-	}
-
-	/**
-	 * Reads only the cache, with no database fallback. The overload below builds the map in the
-	 * DAO from the given fields instead.
+		return currentSource().getByTypes(tytes);
+	}
+
+	/**
+	 * Reads only the registered cache, whatever its timestamp, with no database fallback: the DAO
+	 * can build such a map only from a list of fields, and this call names none. The overload
+	 * below takes that list and goes to the DAO.
 	 */
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
-		secCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		return secCache.getKeyConvertMap();
+		return registeredCache().getKeyConvertMap();
 	}
 
 	public HashMap<String, String> getKeyConvertMap(ArrayList<String> relaFalds) throws ServiceException {
@@ -134,7 +140,8 @@
 	}
 	
 	/**
-	 * This is also the path getDataByCode takes when no cache is registered.
+	 * This is also the path getDataByCode and getSecCacheByCode take when no cache is registered
+	 * or the registered one has no timestamp.
 	 */
 	public BasePojo getSecBaseInfoDataBySecCodeFromDb(String strSecCode) {
 		return svcDao.getSecBaseInfoDataBySecCodeFromDb(strSecCode);
@@ -183,11 +190,8 @@
 	 */
 	public BasePojo getSecCacheByCode(String cSecCode) {
 		
-		// A local variable shadows the field, so this call leaves the secCache field unchanged. It
-		// makes no database fallback.
-		SecBaseCache secCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		
-		return secCache.getCacheByKey(cSecCode);
+		// Same choice of source as getDataByCode, for callers that want a plain BasePojo.
+		return currentSource().getByCode(cSecCode);
 	}
 	
 	/**
@@ -215,21 +219,8 @@
 	 * @Description:取缓存证券分页数据
 	 */
 	public <T extends BasePojo> List<T> getDataListPageFromCache(PageInation pageInation) {
-		SecBaseCache secBaseCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
-		
-		int intCurrPage = pageInation.getCurrPage();//起始页
-		int intPageRow = pageInation.getPageSize();//页面最大记录数
-				
-		// Pages count from 1. For example, currPage 3 with pageSize 20 gives begin 40 and end 60.
-		// With totalNum 50, end is clamped to 50, so the slice holds 10 records.
-		int intBegin = (intCurrPage-1)*intPageRow;
-		int intEnd = intBegin + intPageRow;
-		
-		if (intEnd > pageInation.getTotalNum()) {
-			intEnd = pageInation.getTotalNum();
-		}
-				
-		return (List<T>) secBaseCache.getCacheList(intBegin, intEnd);
+		// Without a ready cache the DAO pages the data itself, as in getDataListPageFromDb.
+		return currentSource().getPage(pageInation);
 	}
 	
 	/**
@@ -245,7 +236,7 @@
 	 */
 	public String getDataListCount() {
 		// Counts come back as decimal strings, so 1234 becomes "1234". getDataListCountCache gives
-		// the cache's count the same way.
+		// its count the same way, whichever source it comes from.
 		return Integer.toString(svcDao.getDataListCount());
 	}
 
@@ -254,8 +245,9 @@
 	 * @return
 	 */
 	public String getDataListCountCache() {
-		// Reads the count from the cache alone, with no database fallback.
-		return Integer.toString(CacheManager.getInstance().getCache(CacheGroup.SECBASE).getCacheListCount());
+		// Follows the same rule as getDataListPageFromCache, so count and pages agree on their
+		// source as long as the state of the cache does not change between the two calls.
+		return Integer.toString(currentSource().getCount());
 	}
 
 	/**
@@ -306,4 +298,107 @@
 	public String getMktNo() {
 		return svcDao.getMktNo();
 	}
+	
+	/**
+	 * The reads that either the cache or the database can answer. A read belongs here only when
+	 * both sides can serve it.
+	 */
+	private interface SecBaseSource {
+		
+		<T extends BasePojo> List<T> getAll() throws ServiceException;
+		
+		<T extends BasePojo> T getByCode(String code);
+		
+		<T extends BasePojo> List<T> getByTypes(String[] types) throws ServiceException;
+		
+		<T extends BasePojo> List<T> getPage(PageInation pageInation);
+		
+		int getCount();
+	}
+	
+	/**
+	 * Answers from one cache instance, which currentSource has already found ready.
+	 */
+	private static class CacheSource implements SecBaseSource {
+		
+		private final SecBaseCache cache;
+		
+		CacheSource(SecBaseCache cache) {
+			this.cache = cache;
+		}
+		
+		@Override
+		public <T extends BasePojo> List<T> getAll() throws ServiceException {
+			return (List<T>) cache.getCacheList();
+		}
+		
+		@Override
+		public <T extends BasePojo> T getByCode(String code) {
+			return (T) cache.getCacheByKey(code);
+		}
+		
+		@Override
+		public <T extends BasePojo> List<T> getByTypes(String[] types) throws ServiceException {
+			return (List<T>) cache.getDataListBySecVars(types);
+		}
+		
+		@Override
+		public <T extends BasePojo> List<T> getPage(PageInation pageInation) {
+			int intCurrPage = pageInation.getCurrPage();//起始页
+			int intPageRow = pageInation.getPageSize();//页面最大记录数
+			
+			// Pages count from 1. For example, currPage 3 with pageSize 20 gives begin 40 and end
+			// 60. With totalNum 50, end is clamped to 50, so the slice holds 10 records.
+			int intBegin = (intCurrPage-1)*intPageRow;
+			int intEnd = intBegin + intPageRow;
+			
+			if (intEnd > pageInation.getTotalNum()) {
+				intEnd = pageInation.getTotalNum();
+			}
+			
+			return (List<T>) cache.getCacheList(intBegin, intEnd);
+		}
+		
+		@Override
+		public int getCount() {
+			return cache.getCacheListCount();
+		}
+	}
+	
+	/**
+	 * Answers from the database through the DAO of the enclosing admin.
+	 */
+	private static class DbSource implements SecBaseSource {
+		
+		private final SecBaseDao dao;
+		
+		DbSource(SecBaseDao dao) {
+			this.dao = dao;
+		}
+		
+		@Override
+		public <T extends BasePojo> List<T> getAll() throws ServiceException {
+			return (List<T>) dao.getAllDataList();
+		}
+		
+		@Override
+		public <T extends BasePojo> T getByCode(String code) {
+			return (T) dao.getSecBaseInfoDataBySecCodeFromDb(code);
+		}
+		
+		@Override
+		public <T extends BasePojo> List<T> getByTypes(String[] types) throws ServiceException {
+			return (List<T>) dao.getDataListByKeys(types);
+		}
+		
+		@Override
+		public <T extends BasePojo> List<T> getPage(PageInation pageInation) {
+			return (List<T>) dao.getDataListPage(pageInation);
+		}
+		
+		@Override
+		public int getCount() {
+			return dao.getDataListCount();
+		}
+	}
 }
